The chapter-end text link row can show a recommendation that does not belong to the chapter it was last bound to. When the new chapter has no recommendation, no end push page or a blank book id, the old title and button text stay on screen, and a tap either does nothing or opens the previous chapter's action. The row should always match the last bound chapter. With nothing to recommend, including before the first bind, it should be invisible, keep its space on the page, and report no clickable view, so readers never meet a stale or dead row.

The row is a small piece of state: a title, a button label, a stored `recommendInfo` and a click handler that reads it. All four should describe the same chapter at any moment. Today `bind` only guarantees that when the chapter carries a recommendation. In every other case some or all of the earlier state survives, and the parts that survive are not the same in all of them.

There are three such cases. If the chapter's `bookId` is blank, `bind` returns at once. If `chapterEndPushPage` is null, it returns a little later. In both, the title, label, handler and `recommendInfo` are all left as they were. If the push page exists but its `chapterEndRecommendInfo` is null, `recommendInfo` is overwritten with null while the texts and the handler stay, so the row looks live but a tap posts nothing.

A concrete sequence shows it. Say a row is bound to a chapter whose recommendation has the title "Gift", the label "Open" and the `ndAction` "action-a". It is then bound to a chapter with no push page. Under the present lines the row still reads "Gift" and "Open", and a tap posts "action-a" for a chapter that never offered it. If the second chapter instead has a push page without a recommendation, the row reads the same, but the tap is silently dropped. With the new lines both follow-up binds leave the row invisible, both texts empty and `recommendInfo` null.

The cause is that the lack of a recommendation is never treated as a state of its own. It is spread over two early returns and a null check, and none of them does anything to the views. So I want a single question, whether this chapter has a recommendation, and exactly two outcomes: show it or clear the row. The lookup is stateless, so it fits in the companion next to `createReadBookControl`, and it folds the blank id, the missing push page and the missing recommendation into one null.

With that, `bind` becomes a plain branch. The show path stores the recommendation, writes both texts and makes the row visible. The clear path drops the recommendation, empties the texts and hides the row. `bookId` follows the same rule: it takes the book's id only when there is something to show and goes back to the empty string otherwise, so it does not describe a different bind from the rest of the state.

For hiding I choose `View.INVISIBLE` over `View.GONE`. This row sits in a paginated reader, and whatever places it probably measures it to work out how much of the page is left. An invisible view still takes part in measurement, whereas a gone one would collapse and could shift content that was laid out around it. Giving the space back to the text might be nice, but that decision belongs to the pagination code, not to this view.

A smaller remedy would be to clear `recommendInfo` before the two early returns. That stops the wrong action from being posted, but it turns a misleading tap into a dead one and leaves the old title in place. Only emptying the texts is no better, because `initView` still paints the background and the gift icon, and an empty decorated strip looks like a loading failure. The visibility has to follow the data.

The click handler no longer needs to be installed on each bind. It already reads `recommendInfo` at tap time instead of capturing the value it was bound with, so one installation while the layout is set up is enough. It still goes through `throttleClick` and posts the same `ndAction` on the same `readPageChapterEndTextLinkRecommendClick` channel, so listeners on that channel receive what they receive today for a real recommendation.

Construction needs attention too. `ChapterProvider` creates a row and binds it right away, and `ChapterPageBuilder` also constructs one. Until a bind succeeds there is nothing to offer, so the row starts out invisible. I leave whatever text the layout supplies alone at that point, so that, of text and visibility, setup changes only visibility. The consequence is that any place that puts the row on screen without binding it would now show blank space; I expect every path binds, but that should be checked around `ChapterPageBuilder`.

`getClickableView` has to agree with the visible state. It always returns `rootView` now, which probably tells the reader to leave touches in that area to the row instead of using them for page turning. If a hidden row kept claiming its area, a tap there could be swallowed with no effect. Returning an empty list while `recommendInfo` is null avoids this. The return type stays `ArrayList<View>`, and a caller that loops over it is fine; one that takes the first element unconditionally would not be, so the call sites should be looked at for that.

Styling stays in `initView`, but `bind` now reaches it on every call, not just after both early returns. For a hidden row the work is cheap and has no visible effect. In exchange the rule is simple: after any bind the drawables and colors match the mode `ReadBookControl` reports, so a row never comes back in the colors of an earlier mode.

I leave one edge alone: a recommendation that is present but has an empty title or label. It is still shown as delivered, because the view cannot tell whether that is a mistake or intended, and guessing would hide content the chapter really carries. Likewise the action string is posted unexamined, as it is now.

Tests should pin down transitions more than single binds. Bind a full recommendation and check the texts, the visibility, the single clickable view and the posted action. Then rebind the same instance with a blank chapter `bookId`, with no push page, and with a push page lacking a recommendation; after each one the row should be invisible, the list empty, and a `performClick` on the row should post nothing. A last bind with another recommendation should bring the row back with the new title and action, and a freshly constructed row should be invisible with an empty clickable list.

@@ -1,10 +1,11 @@
 /*
  * Chapter-end recommendation row with a title and a button label; tapping anywhere on the row
  * posts the recommendation's ndAction string on the readPageChapterEndTextLinkRecommendClick event
- * bus channel. Construction inflates the layout and caches the three views. bind copies the
- * recommendation from the chapter's end push page, and initView sets the backgrounds, gift icon
- * and colors for day or night mode from ReadBookControl. The root view is what getClickableView
- * reports.
+ * bus channel. Construction inflates the layout, caches the three views and installs the click
+ * handler. bind makes the row match the given chapter: it shows the recommendation from the
+ * chapter's end push page, or hides the row when there is none. initView sets the backgrounds,
+ * gift icon and colors for day or night mode from ReadBookControl. getClickableView reports the
+ * root view only while a recommendation is shown.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -23,7 +24,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * 非书籍推荐章末推荐视图
+ * 非书籍推荐章末推荐视图，没有推荐内容时整行不可见且不响应点击
  */
 class ReadPageChapterEndTextLinkRecommendView(
     context: Context
@@ -36,8 +37,8 @@
     private val mReadBookControl: ReadBookControl by lazy { createReadBookControl() }
 
     /**
-     * This holds the recommendation from the last successful bind, and the click handler reads it
-     * when tapped.
+     * This holds the recommendation of the chapter bound last, or null when that chapter has none
+     * or nothing is bound yet. The click handler reads it when tapped.
      */
     private var recommendInfo: ChapterEndRecommendInfo? = null
     private var bookId: String = ""
@@ -51,34 +52,46 @@
         rootView = view.findViewById(R.id.chapterEndTextLinkRecommendRootView)
         titleView = view.findViewById(R.id.chapterEndTextLinkRecommendTitleView)
         buttonView = view.findViewById(R.id.chapterEndTextLinkRecommendBtn)
+        // The handler reads recommendInfo at tap time, so installing it once is enough.
+        rootView.throttleClick {
+            recommendInfo?.let { info ->
+                LiveEventBus.get<String>("readPageChapterEndTextLinkRecommendClick").post(info.ndAction)
+            }
+        }
+        // There is nothing to recommend until a chapter is bound.
+        rootView.visibility = View.INVISIBLE
         initView()
     }
 
     fun bind(readPageBookInfo: ReadPageBookInfo, readPageChapterInfo: ReadPageChapterInfo) {
-        if (readPageChapterInfo.bookId.isNullOrBlank()) {
-            return
+        val chapterEndRecommendInfo = findRecommendInfo(readPageChapterInfo)
+        if (chapterEndRecommendInfo != null) {
+            bookId = readPageBookInfo.id
+            showRecommendInfo(chapterEndRecommendInfo)
+        } else {
+            bookId = ""
+            clearRecommendInfo()
         }
-        // Binding needs both a non-blank chapter book id and a chapter end push page; if either is
-        // missing, the method returns early and keeps the earlier state.
-        val pushPage = readPageChapterInfo.chapterEndPushPage ?: return
-        bookId = readPageBookInfo.id
-        val chapterEndRecommendInfo = pushPage.chapterEndRecommendInfo
-        // This is stored even when null, so after a bind without a recommendation, an earlier
-        // click handler still fires but posts nothing.
-        recommendInfo = chapterEndRecommendInfo
-        // Only a present recommendation installs the handler and replaces the title and button
-        // text; otherwise the old text stays.
-        if (chapterEndRecommendInfo != null) {
-            rootView.throttleClick {
-                recommendInfo?.let { info ->
-                    LiveEventBus.get<String>("readPageChapterEndTextLinkRecommendClick").post(info.ndAction)
-                }
-            }
-            titleView.text = chapterEndRecommendInfo.title
-            buttonView.text = chapterEndRecommendInfo.buttonText
-        }
-        // Styling is reapplied only when binding gets past both early returns.
+        // Styling is reapplied on every bind, whether the row is shown or hidden.
         initView()
+    }
+
+    private fun showRecommendInfo(info: ChapterEndRecommendInfo) {
+        recommendInfo = info
+        titleView.text = info.title
+        buttonView.text = info.buttonText
+        rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops everything left from an earlier chapter. The row turns invisible instead of gone, so
+     * it keeps its space in the page layout.
+     */
+    private fun clearRecommendInfo() {
+        recommendInfo = null
+        titleView.text = ""
+        buttonView.text = ""
+        rootView.visibility = View.INVISIBLE
     }
 
     override fun initView() {
@@ -114,10 +127,25 @@
     }
 
     override fun getClickableView(): ArrayList<View> {
+        // A hidden row must not claim taps on its area.
+        if (recommendInfo == null) {
+            return arrayListOf<View>()
+        }
         return arrayListOf<View>(rootView)
     }
 
     companion object {
+
+        /**
+         * Returns the chapter's recommendation, or null when the chapter has a blank book id, no
+         * end push page, or a push page without a recommendation.
+         */
+        private fun findRecommendInfo(readPageChapterInfo: ReadPageChapterInfo): ChapterEndRecommendInfo? {
+            if (readPageChapterInfo.bookId.isNullOrBlank()) {
+                return null
+            }
+            return readPageChapterInfo.chapterEndPushPage?.chapterEndRecommendInfo
+        }
 
         private fun createReadBookControl(): ReadBookControl {
             return ReadBookControl.getInstance()
